When the number is verified automatically and a later step fails, the phone verification screen becomes a dead end. If account creation fails, typed codes are still ignored and the resend link stays disabled. If the automatic sign-in itself fails, the resend link stays disabled too, and the digits shown in the code field no longer match what the keypad edits.

After either failure the user should be able to type a code or request a new one without leaving the screen. A failed registration should also leave the code field empty, because that code has been used.

The screen has two routes to a signed-in phone user: a code typed on the keypad, and automatic verification by Firebase. The automatic route prepares the screen for success by calling `disableViews(linearOTP, textViewResendCode)` in the `STATE_VERIFY_SUCCESS` branch. It also relies on `verificationCompleted`, which makes the OTP completion listener submit nothing while it is true. Both are sensible as long as the attempt succeeds, so I look at what each failure path restores.

A failed sign-in restores only part of that. The failure branch in `signInWithPhoneAuthCredential` sets `verificationCompleted` to false and calls `enableViews(linearOTP)`, but it never enables `textViewResendCode`. A disabled view does not deliver clicks, so after a failed automatic sign-in the user cannot ask for another SMS through that link, even when it is on screen.

A failed account creation restores even less. The failure branch in `tryRegister` clears `registrationStarted`, hides the dialog and shows a toast. It leaves `verificationCompleted` alone and enables nothing. If the attempt began with automatic verification, the flag is still true, so the listener drops every code typed afterwards, and the resend link is still disabled. Clearing `registrationStarted` permits a second registration, but the user has no control left on this screen that leads to one.

There is a third mismatch in the same flow. `viewOTP` is supposed to be written from `otp`, but the automatic route writes `cred.smsCode` straight into the view and leaves `otp` as it was. Suppose the user has typed "48" when the SMS arrives with "482913". The field shows "482913" while `otp` holds "48". If the sign-in then fails for a reason other than an invalid credential, the code is not cleared, and pressing 7 makes `otp` "487", so the visible code collapses to three digits. If `otp` takes the SMS code as well, it holds six characters, the extra 7 is ignored, and what the user sees is what the keypad edits.

I want one private function, `reopenCodeEntry`, that undoes what the automatic route locks, and I want both failure branches to call it. It resets `verificationCompleted`, enables `linearOTP` and `textViewResendCode`, and optionally empties `otp` together with `viewOTP`. Repeating those statements in each branch would also work, but the present fault comes from two branches each restoring a different subset, so a single place is the safer shape.

Another candidate is to send the registration failure through `updateUI` with a failure state, as the sign-in branch does with `STATE_SIGNIN_FAILED`. I decide against that, because `updateUI` also starts registration when it is given a signed-in user. By that point `registrationStarted` is false again, so if any user were still signed in, a failed registration could immediately start the next one. A direct call to the function touches only the flag, the views and the code, and cannot start anything.

Whether to clear the code depends on the failure. For a rejected code the sign-in branch already empties the field, and for other sign-in errors it keeps the digits, which I preserve by passing whether the exception is a `FirebaseAuthInvalidCredentialsException`. After a failed registration the phone sign-in has already succeeded, so its code is used up and Firebase will probably refuse it a second time. Keeping six old digits there would only make the user delete them, so that branch always clears. This applies to typed codes too, since they reach the same branch.

I leave the visibility of the resend link alone. If a countdown is still hiding it, the link should probably appear when that countdown ends, and the function should not cut the wait short. What matters is that the link is enabled once it is visible. An email that is already in use will fail again after a new verification, but the existing toast for that case stays, and I see no reason to lock the screen for that error alone.

Nothing changes for other classes. `LogResPresenter` only builds an intent for this activity, and `RegisterLoginCallback` only holds a reference to it, while everything I touch is private or local. The comments on `verificationCompleted` and `otp` do need new wording, because the flag is now also reset after a failed registration and the string can now come from the SMS.

A test should drive automatic verification with "482913" and then fail account creation. It should check that `verificationCompleted` is false, that `textViewResendCode` is enabled and that both `otp` and `viewOTP` are empty. A second case should fail the automatic sign-in with a generic exception and expect the link to be enabled and `otp` to equal "482913". A third should fail it with an invalid credential and expect an empty code and the invalid-code toast, as today.

@@ -62,7 +62,8 @@
     private var mVerificationInProgress = false
     /**
      * True once Firebase verifies the number without a typed code; while true, the OTP completion
-     * listener submits nothing. A failed sign-in sets it back to false.
+     * listener submits nothing. A failed sign-in or a failed account creation sets it back to
+     * false through reopenCodeEntry.
      */
     private var verificationCompleted = false
     /**
@@ -85,8 +86,9 @@
     private val STATE_SIGNIN_FAILED = 5
     private val STATE_SIGNIN_SUCCESS = 6
     /**
-     * Digits entered on the keypad, capped at six characters by setOTP; viewOTP is rewritten from
-     * this string after every change.
+     * Digits entered on the keypad, capped at six characters by setOTP, or the code taken from an
+     * automatically verified SMS; viewOTP is rewritten from this string after every change, so the
+     * two must always hold the same text.
      */
     private var otp: String = ""
     private var timer: CountDownTimer? = null
@@ -314,9 +316,13 @@
                     // only when it is non-null.
                     AppApplication.apiManager.login(Helper.printKeyHash(this)!!, map, RegisterLoginCallback(mUser, this, mAuth, credential))
                 } else {
-                    // If sign in fails, display a message to the user.
+                    // If account creation fails, display a message and let the user verify again.
+                    // The phone user was signed out above and its code is used up, so the old
+                    // digits are cleared. This does not go through updateUI, which would call
+                    // tryRegister again if a user were still signed in.
                     registrationStarted = false
                     Helper.hideDialog()
+                    reopenCodeEntry(true)
                     if (task.exception is FirebaseAuthUserCollisionException) {
                         Helper.toastCustom(this, getString(R.string.email_used))
                     } else {
@@ -433,12 +439,11 @@
 
             } else {
                 Log.w(TAG, "signInWithCredential:failure", task.exception)
-                verificationCompleted = false
-                enableViews(linearOTP)
-                if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                // Only a rejected code is cleared; after other errors the digits stay.
+                val codeRejected = task.exception is FirebaseAuthInvalidCredentialsException
+                reopenCodeEntry(codeRejected)
+                if (codeRejected) {
                     Helper.toastCustom(this, getString(R.string.invalid_code))
-                    otp = ""
-                    viewOTP.setText("")
                 }
                 updateUI(STATE_SIGNIN_FAILED)
             }
@@ -494,13 +499,16 @@
             Helper.toastCustom(this, getString(R.string.message_verification_failed))
         } else if (uiState == STATE_VERIFY_SUCCESS) { // Verification has succeeded, proceed to firebase sign in
             // Keypad and resend are disabled while Firebase sign-in with the automatic credential
-            // runs.
+            // runs; reopenCodeEntry enables them again if that sign-in or the registration fails.
             disableViews(linearOTP, textViewResendCode)
             if(cred != null){
                 Log.d("cred", "cred")
                 // Set the verification text based on the credential
                 var smsCode: String? = cred.smsCode
                 if (smsCode != null) {
+                    // Keep otp in step with the field, so that the keypad edits the code shown
+                    // if the sign-in fails.
+                    otp = smsCode
                     viewOTP.setText(smsCode)
                 }
             }
@@ -537,6 +545,23 @@
     }
 
     /**
+     * Makes a new attempt possible after a failed sign-in or a failed account creation: typed
+     * codes are submitted again, and the code entry and the resend link, which
+     * STATE_VERIFY_SUCCESS disables, are enabled. The code is emptied only if clearCode is true.
+     * Visibility stays as it was, so a running resend countdown is not cut short.
+     */
+    private fun reopenCodeEntry(clearCode: Boolean) {
+        // While this is true, the OTP completion listener ignores every typed code.
+        verificationCompleted = false
+        enableViews(linearOTP, textViewResendCode)
+        if (clearCode) {
+            // Both are emptied together, because the keypad rewrites viewOTP from otp.
+            otp = ""
+            viewOTP.setText("")
+        }
+    }
+
+    /**
      * Appends only while fewer than six characters are held, e.g. "12345" plus "6" gives "123456"
      * and later presses are ignored.
      */
